When a view at one of the notice row's ids has the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views already get a message naming the id. Wrongly typed views should be reported just as clearly.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `TextView` as it looks it up, and casts `rootView` to `LinearLayout` when it builds the binding. The null checks give a missing view a good message, because `id` is advanced before each lookup and the final `NullPointerException` names it through `getResourceName`. A view that exists with the wrong class gets no such treatment. Say a layout variant puts an ImageView at `tv_notice_time`. The cast on that lookup line then throws ClassCastException saying ImageView cannot be cast to TextView, and the id is never mentioned. A root of the wrong class fails the same way.

My plan is to look the four views up as plain `View`s and keep the existing null chain unchanged. Only once all four exist do I check their classes. The root is checked first, although the current code evaluates that cast last, after the cast on each lookup. A small private helper checks each child with `instanceof`. It either returns the `TextView` or throws IllegalArgumentException naming the resource through `getResourceName`, the same way the missing-view message does, plus the actual class. I could catch ClassCastException around the whole block, but then I would not know which view caused it. Checking per view keeps the message exact. I keep NullPointerException for missing views because callers may already rely on it.

Take the ImageView at `tv_notice_time` again, with the other three present and correct. The current code throws ClassCastException from the third lookup. The new code throws IllegalArgumentException with the text "View with ID: " followed by the resource name of `tv_notice_time`, then " is not a TextView: android.widget.ImageView". A caller will notice two ordering changes. Before, a wrongly typed `tv_notice_content` failed on the spot even if `tv_notice_title` was missing. Now the missing title is reported first, as a NullPointerException naming `tv_notice_title`. The comment in the innermost block still says ClassCastException, so it has to be rewritten.

A correct row binds exactly as before. The adapter's call to `bind(helper.itemView)` and its field accesses still get the same `TextView`s. Tests should pin down three things: the wrong-child case names the right id, a non-LinearLayout root gives the root message, and a missing view still yields the NullPointerException.

@@ -38,6 +38,14 @@
         this.tvNoticeTitle = tvNoticeTitle;
     }
 
+    private static TextView requireTextView(View rootView, View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+
     public static ItemNoticeListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,21 +67,28 @@
         // missing view. If tv_notice_time is absent, for example, the first two checks pass and id
         // is R.id.tv_notice_time when the nested checks fall through.
         int id = R.id.tv_notice_content;
-        TextView tvNoticeContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_notice_content);
+        View tvNoticeContent = ViewBindings.findChildViewById(rootView, R.id.tv_notice_content);
         if (tvNoticeContent != null) {
             id = R.id.tv_notice_from;
-            TextView tvNoticeFrom = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_notice_from);
+            View tvNoticeFrom = ViewBindings.findChildViewById(rootView, R.id.tv_notice_from);
             if (tvNoticeFrom != null) {
                 id = R.id.tv_notice_time;
-                TextView tvNoticeTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_notice_time);
+                View tvNoticeTime = ViewBindings.findChildViewById(rootView, R.id.tv_notice_time);
                 if (tvNoticeTime != null) {
                     id = R.id.tv_notice_title;
-                    TextView tvNoticeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_notice_title);
+                    View tvNoticeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_notice_title);
                     if (tvNoticeTitle != null) {
-                        // Each view is only cast, not checked by type, so a view of another class
-                        // at one of these ids throws ClassCastException. So does a root that is
-                        // not a LinearLayout.
-                        return new ItemNoticeListBinding((LinearLayout) rootView, tvNoticeContent, tvNoticeFrom, tvNoticeTime, tvNoticeTitle);
+                        // Classes are checked only once all four views exist, so a missing view is
+                        // still reported first. A root that is not a LinearLayout, or a view of
+                        // another class at one of these ids, throws IllegalArgumentException.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                        }
+                        return new ItemNoticeListBinding((LinearLayout) rootView,
+                                requireTextView(rootView, tvNoticeContent, R.id.tv_notice_content),
+                                requireTextView(rootView, tvNoticeFrom, R.id.tv_notice_from),
+                                requireTextView(rootView, tvNoticeTime, R.id.tv_notice_time),
+                                requireTextView(rootView, tvNoticeTitle, R.id.tv_notice_title));
                     }
                 }
             }
